On the phone registration screen, pressing Done or Enter on the keyboard in the verification-code field does nothing. Users have to close the keyboard and tap the register button themselves. Pressing Done there should submit the form exactly as the register button does, with the same fast-click and agreement-checkbox handling. The keyboard should also close so any agreement prompt is visible.

Today a registration attempt can only start from a tap on registerButton, which goes through onClick. That branch returns early on a fast click from AccountUtil.isFastClick(). If agreementCheckBox is unchecked, it shows the "please tick the agreement" toast and shakes tipsLayout. Otherwise it calls presenter.registerPhone(3, phone, code, true). The code field is the last input on the form, but initListeners attaches nothing to codeEdit, so its keyboard action key does nothing useful. Someone who types the six digits and presses Done gets no request and keeps the keyboard in front of the agreement row.

I want the Done action on codeEdit to behave exactly like the register tap. I could copy the register branch into an editor listener, but then the agreement check and the fast-click guard would live in two places and drift apart. Pulling the branch into a helper would also work, but it bypasses the fast-click check at the top of onClick unless I duplicate that too. The smallest faithful route is registerButton.performClick(), which invokes the listener set in initListeners. That listener is this fragment's onClick, so every rule of the button path is reused unchanged.

The listener treats either IME_ACTION_DONE or an Enter key-down event as a submit. Hardware keyboards and some IMEs report Enter with an unspecified action id, and matching only ACTION_DOWN stops a single press from submitting twice. I set codeEdit's IME option to DONE so the soft keyboard shows the matching key. The layout probably already declares the field single-line, because IME actions are not delivered to multi-line fields; I still need to check that in the layout. Before clicking, the listener hides the soft keyboard through InputMethodManager, fetched from activity with Context.INPUT_METHOD_SERVICE. If the box is unchecked, the toast and the shake of tipsLayout then happen in plain view. I guard against a null manager. Any other action id returns false, so the default handling stays. Nothing about onClick, the presenter calls or the other six listeners changes. The initListeners comment stays true, because onClick still serves the same seven views and the checkbox still has no listener.

For example, take phone "13800000000" with code "123456" typed and the box checked. Today pressing Done sends nothing. With the new listener the keyboard closes and onClick runs the register branch, calling presenter.registerPhone(3, "13800000000", "123456", true). With the box unchecked, Done now closes the keyboard, shows the toast and shakes the tip row, and no request is sent. Two Done presses in quick succession hit the isFastClick check just as two taps would.

A test should drive onEditorAction on codeEdit with IME_ACTION_DONE and assert that registerPhone is called once when checked and never when unchecked. It should check that an Enter ACTION_UP event and an unrelated action id such as IME_ACTION_NEXT return false and trigger nothing.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -125,6 +128,27 @@
 
         userAgreementView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
+
+        // Done (or Enter) on the code field submits the form through the register button, so the
+        // fast-click and agreement checks in onClick apply unchanged.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Close the keyboard first so the agreement toast and shake are not hidden behind it.
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                registerButton.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
